After a fetch, nothing tells a caller whether activating the remote config alters anything. `activateRemoteConfig` rewrites the stored TMX and session-warning values and returns no result, so code that has already used those settings cannot tell whether it should apply them again.

Let callers find out which of the five stored settings differ from what the client now returns, without rewriting anything, and let activation report which settings it actually changed. A setting with no stored copy already follows the client, so it does not count as changed. Stored keys, stored values and the existing getters must behave as they do today, and callers may ignore the result.

`activateRemoteConfig` calls `cacheTmxConfig` and `cacheSessionExpirationWarningConfig` and then ends. Both rewrite stored values from whatever the client returns at that moment, and neither the old values nor the fact of a difference survives the call. The class comment states the consequence of the stored copy plainly: a stored value stays in use even if the client's value has changed. That gap between the value in use and the client's value is real state, but no member reports it as such.

This matters because the settings are read at one moment and used for a while afterwards. The device profile observer reads the TMX retry count, timeout and screen-off timeout, and the deep link presenter calls `fetchRemoteConfig` followed by `activateRemoteConfig`. If that activation changes the timeout, any code that passed the earlier number along has no signal. A caller could read every getter before and after, but then each caller repeats a list of settings that belongs to this class.

I want two answers from the same comparison. `getPendingChanges` says which settings would change if the stored copies were rewritten now, and it writes nothing. `activateRemoteConfig` returns the settings that its own rewrite changed. Both return a `Set<CachedSetting>`, where `CachedSetting` is a small nested enum with one entry for each stored value: four for TMX and one for the session warning. A plain Boolean would be shorter, but a caller interested only in TMX would then react to a change in the session warning too.

The value in use is what the getter returns, and I compare on that basis instead of looking at the preferences directly. `getSessionExpirationWarningSeconds` shows the rule: it returns the stored number if its key exists and otherwise asks the client. A private `settingsInUse` collects the five getter results, `clientSettings` collects the five direct client reads, and `changedSettings` keeps the entries whose values differ. The getters stay the single definition of the fallback rule, so the report cannot drift from what callers receive.

Take a stored session warning of 60 seconds while the client now returns 90. Today the getter returns 60, `activateRemoteConfig` stores 90, and the caller learns nothing unless it compares for itself. With the new code, `getPendingChanges` compares 60 with 90 and returns a set containing `SESSION_EXPIRATION_WARNING_SECONDS`, assuming the TMX values agree. The getter still returns 60 after that query. `activateRemoteConfig` then stores 90 and returns the same set, and a further call to `getPendingChanges` returns an empty set as long as the client keeps returning 90.

Now take the same setting with no stored key and a client value of 90. The getter already returns 90 through its fallback, so the snapshot before activation holds 90 and the one after it holds 90 as well. The setting is not reported, even though a key has been created. That is the right answer for a caller asking whether the value it receives has changed. It does have a limit: if a fetch itself moves an unstored value from 60 to 90, the getter has already moved with it before activation starts, and neither function can know about the earlier 60. The comment on the query says that such a setting is never pending.

For activation I considered returning `getPendingChanges()` computed just before the two writes. That reads the client once for the comparison and again inside the cache methods, so a refresh landing between those reads could make the report disagree with what was stored. Taking a snapshot with `settingsInUse` before the writes and another after them avoids this, because by then every key exists and the second snapshot reads the stored copies. The comment in `cacheTmxConfig` relies on the core-ktx `edit` block using `apply()`, whose effect is visible to reads through the same `SharedPreferences` at once, so the second snapshot does not need to wait for the disk. Another thread calling a cache method in between could still have its change included in the result, which I accept because activation takes no lock today either.

The cache methods keep their signatures. They override `ActivationConfigSharedApi`, so giving them a result would mean changing that interface and probably its other users. The launcher presenter calls both of them directly, and it can ask `getPendingChanges` first if it ever needs the answer. I note this above `cacheTmxConfig`, because a reader may otherwise wonder why only `activateRemoteConfig` reports anything.

Changing the return type of `activateRemoteConfig` from `Unit` to a set is compatible in source for a caller that uses it as a statement, as the deep link presenter does. Tests that stub the method as returning `Unit` may need adjusting, and that still has to be checked. The alternative, a second activating function beside the first, would leave two names for one action and invite callers to pick the silent one.

The maps hold both `Int` and `Boolean` values, so their value type is `Any`. That is safe here because each entry is compared only with the same entry from the other map, and both sides hold the same type for it. An unboxed model class would need one comparison per property and would gain little for five private values. The result follows the declaration order of the enum, which gives tests a stable order, although callers should treat it as a set.

There is a small cost. Activation now reads the five getters twice, and a getter whose key is missing adds one client read to the first snapshot. These are reads the class already performs in ordinary use, and activation is not a frequent operation. The set of writes does not change: the same two methods run in the same order.

A test should store all five values, make the client differ in exactly one, and check that `getPendingChanges` names only that setting while the getter still returns the stored value. It should then activate, expect the same set and the new getter value, and expect nothing pending afterwards. Further cases should cover equal values giving an empty set, empty preferences giving an empty set from both functions, and a stored `false` against a client `true` for the custom fingerprint URL. The last case matters because a stored `false` must count as a real value and not as a missing one.

@@ -6,6 +6,10 @@
  * overrides from ActivationConfigSharedApi. Until the copy is rewritten, a stored value stays in
  * use even if the client's value has changed. The remaining flags and string variables are read
  * live from the client on every call.
+ *
+ * getPendingChanges names the stored settings whose client value has moved away from the value in
+ * use, and activateRemoteConfig returns the settings that its rewrite changed. Both describe what
+ * the getters return, so a setting without a stored copy counts as unchanged.
  */
 package com.fenretia.wallet.activation.domain.repository
 
@@ -22,13 +26,27 @@
     // Fetches the latest flag values from the feature-flag service.
     suspend fun fetchRemoteConfig() = taldaRiaFacade.refresh()
 
-    // Makes the fetched values the ones the app reads: the cached TMX and session-warning copies
-    // are rewritten from them.
-    fun activateRemoteConfig() {
+    /**
+     * Returns the settings whose getters would give a different value if the stored copies were
+     * rewritten now. Nothing is written. A setting with no stored copy is never pending, because
+     * its getter already returns the client's value.
+     */
+    fun getPendingChanges(): Set<CachedSetting> = changedSettings(settingsInUse(), clientSettings())
+
+    /**
+     * Makes the fetched values the ones the app reads: the cached TMX and session-warning copies
+     * are rewritten from them. Returns the settings whose value in use changed, which is an empty
+     * set when the rewrite made no difference to the getters.
+     */
+    fun activateRemoteConfig(): Set<CachedSetting> {
+        val before = settingsInUse()
         // The two cache writes use separate keys, so their order does not matter, and the getters
         // see the new values once each edit is applied.
         cacheTmxConfig()
         cacheSessionExpirationWarningConfig()
+        // The second snapshot reads the stored copies, not the client, so the result matches what
+        // was written even if the client's values move during this call.
+        return changedSettings(before, settingsInUse())
     }
 
     /**
@@ -63,6 +81,9 @@
         else taldaRiaFacade.getIntVariable(CONFIG_TMX, VARIABLE_TMX_SCREEN_OFF_TIMEOUT_SECONDS)
     }
 
+    // The two cache methods report nothing, as ActivationConfigSharedApi declares them. A caller
+    // that uses them directly and needs to know what they will change can ask getPendingChanges
+    // first.
     override fun cacheTmxConfig() {
         // The core-ktx edit block commits all four puts together through apply() by default. The
         // writes reach disk asynchronously, while reads through this SharedPreferences see them at
@@ -81,6 +102,28 @@
         }
     }
 
+    // The values the app reads at this moment. Going through the getters keeps their rule of
+    // stored copy first, client second.
+    private fun settingsInUse(): Map<CachedSetting, Any> = mapOf(
+        CachedSetting.TMX_TIMEOUT_SECONDS to getTmxTimeoutSeconds(),
+        CachedSetting.TMX_RETRY_COUNT to getTmxRetryCount(),
+        CachedSetting.TMX_SCREEN_OFF_TIMEOUT_SECONDS to getTmxScreenOffTimeoutSeconds(),
+        CachedSetting.TMX_CUSTOM_FINGERPRINT_URL to isTmxCustomFingerprintUrlEnabled(),
+        CachedSetting.SESSION_EXPIRATION_WARNING_SECONDS to getSessionExpirationWarningSeconds()
+    )
+
+    // The values the cache methods would store at this moment.
+    private fun clientSettings(): Map<CachedSetting, Any> = mapOf(
+        CachedSetting.TMX_TIMEOUT_SECONDS to taldaRiaFacade.getIntVariable(CONFIG_TMX, VARIABLE_TMX_TIMEOUT_SECONDS),
+        CachedSetting.TMX_RETRY_COUNT to taldaRiaFacade.getIntVariable(CONFIG_TMX, VARIABLE_TMX_RETRY_COUNT),
+        CachedSetting.TMX_SCREEN_OFF_TIMEOUT_SECONDS to taldaRiaFacade.getIntVariable(CONFIG_TMX, VARIABLE_TMX_SCREEN_OFF_TIMEOUT_SECONDS),
+        CachedSetting.TMX_CUSTOM_FINGERPRINT_URL to taldaRiaFacade.getBooleanVariable(CONFIG_TMX, VARIABLE_TMX_ENABLE_CUSTOM_URL),
+        CachedSetting.SESSION_EXPIRATION_WARNING_SECONDS to taldaRiaFacade.getIntVariable(SESSION_EXPIRATION_WARNING_CONFIG, VARIABLE_REMAINING_SECONDS)
+    )
+
+    private fun changedSettings(before: Map<CachedSetting, Any>, after: Map<CachedSetting, Any>): Set<CachedSetting> =
+        CachedSetting.values().filter { before[it] != after[it] }.toSet()
+
     fun getSessionExpirationWarningSeconds(): Int {
         return if (sharedPreferences.contains("session_expiration_warning_config_remaining_seconds")) sharedPreferences.getInt("session_expiration_warning_config_remaining_seconds", 0)
         else taldaRiaFacade.getIntVariable(SESSION_EXPIRATION_WARNING_CONFIG, VARIABLE_REMAINING_SECONDS)
@@ -94,6 +137,18 @@
     fun getMerchantVariant(): String = taldaRiaFacade.getStringVariable(CONFIG_ONBOARDING_MERCHANTS_AB_TEST, MERCHANT_VARIANT_CONFIG)
     fun getMerchantLogosConfig(): String = taldaRiaFacade.getStringVariable(CONFIG_ACTIVATION_MERCHANTS_LOGOS, VARIABLE_LOGOS_CONFIG)
     fun getRecaptchaMode() = taldaRiaFacade.getStringVariable(FEATURE_FLAG_RECAPTCHA, VARIABLE_KEY_RECAPTCHA)
+
+    /**
+     * The settings that have a stored copy, one entry for each value the two cache methods write.
+     * The flags and string variables that are read live have no entry here.
+     */
+    enum class CachedSetting {
+        TMX_TIMEOUT_SECONDS,
+        TMX_RETRY_COUNT,
+        TMX_SCREEN_OFF_TIMEOUT_SECONDS,
+        TMX_CUSTOM_FINGERPRINT_URL,
+        SESSION_EXPIRATION_WARNING_SECONDS
+    }
 
     companion object {
         @VisibleForTesting
